The about screen gives poor feedback when something goes wrong. If the version-info request yields no result, the progress bar disappears and nothing explains why the placeholder text remains. A failed response with an empty message shows a blank toast. A missing versionName produces labels like "版本Vnull". The screen should show a clear failure message in these cases and never display "null" in the version labels.

In `showData` the progress bar is hidden first, which is right. After that the code splits three ways. A null `versionbase` ends silently, as the comment there admits. A non-ok result toasts whatever `versionbase.getMsg()` returns. An ok result fills the two text views. A null result most likely means the request or the parse inside `OptData` failed. In that case the user sees the spinner vanish and the layout placeholder text stay, with nothing to explain it. For a non-ok response the message comes from the server as-is. If it is null or blank, `ShowUtil.showToast` is handed nothing useful and the user again learns nothing.

The version labels have a related gap. `getVersionName` returns `packInfo.versionName` without checking it. The `try` in `setListener` only covers a thrown lookup failure. A package whose versionName is null would set the labels to "版本Vnull" and "Vnull更新内容：". A blank one would give "版本V". The existing comment says a failed lookup leaves both labels at their layout defaults. That is sensible, so I want a null or blank versionName treated the same way. I also need the value in hand to test it, so I read it into a local once instead of calling `getVersionName` per label. That makes the comment about querying the package manager twice false, so it goes.

For the fetch, I flatten `showData` with an early return on null and show a fixed Chinese failure toast, "获取版本信息失败，请稍后重试". That matches the other user-facing strings in this class. The same text is the fallback when a non-ok response carries a null or whitespace-only message. I keep it in a local in `showData` rather than adding a field, since only this callback uses it. A non-empty server message still wins, so existing server-side texts keep showing exactly as before. I leave the ok-but-null-`data` case alone. It was never an error path here, and the existing comment still describes it correctly. I use plain `trim().length()` checks because `StringUtils.checkString` probably maps null to a display string, and that is not the same test. `getMsg` is already passed straight to `showToast`, so it is probably a String and the local assignment is safe.

Some examples. A failed request that leaves `versionbase` null hides the bar and changes nothing today. Afterwards it hides the bar and toasts "获取版本信息失败，请稍后重试". A non-ok response with msg "token过期" toasts "token过期" both before and after. With msg "" it toasts an empty string today and the fallback text afterwards. For the labels, versionName "2.3.1" still yields "版本V2.3.1" and "V2.3.1更新内容：". A null versionName yields "版本Vnull" today and leaves the layout defaults afterwards.

A test should pin down several things. A null result shows the fallback toast. A blank server message shows the fallback while a real one is shown verbatim. An ok response still fills both text views. The progress bar is hidden on every path. The version labels should keep their defaults when versionName is null or "  ".

@@ -79,9 +79,13 @@
         // at their layout defaults instead of crashing setup. For a versionName of 2.3.1 the
         // labels read 版本V2.3.1 and V2.3.1更新内容：.
         try {
-            // getVersionName is called once per label, so the package manager is queried twice.
-            tv_version.setText("版本V" + getVersionName());
-            tv_version_update_content.setText("V"+getVersionName()+"更新内容：");
+            // Read once; a null or blank versionName is treated like a failed lookup, so the
+            // labels keep their layout defaults instead of reading 版本Vnull.
+            String versionName = getVersionName();
+            if (versionName != null && versionName.trim().length() > 0) {
+                tv_version.setText("版本V" + versionName);
+                tv_version_update_content.setText("V" + versionName + "更新内容：");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,21 +112,28 @@
                 // Hidden first, so the bar goes away for null, failed and successful responses
                 // alike.
                 hideProgressBar();
-                // A null result ends silently: no toast and no text change, so the layout defaults
-                // stay visible.
-                if (versionbase != null) {
-                    if (versionbase.isok()) {
-                        if (versionbase.data != null) {
-                            // Both fields pass through StringUtils.checkString before display; a
-                            // null data object leaves both text views untouched.
-                            tv_introduce.setText(StringUtils.checkString(versionbase.data.introduce));
-                            tv_update_content.setText(StringUtils.checkString(versionbase.data.versioncontext));
-                        }
-                    } else {
-                        // A non-ok response shows the server's message instead of updating the
-                        // text.
-                        ShowUtil.showToast(context, versionbase.getMsg());
+                String failMsg = "获取版本信息失败，请稍后重试";
+                // A null result means the request or parsing failed; tell the user instead of
+                // leaving the layout defaults without explanation.
+                if (versionbase == null) {
+                    ShowUtil.showToast(context, failMsg);
+                    return;
+                }
+                if (versionbase.isok()) {
+                    if (versionbase.data != null) {
+                        // Both fields pass through StringUtils.checkString before display; a
+                        // null data object leaves both text views untouched.
+                        tv_introduce.setText(StringUtils.checkString(versionbase.data.introduce));
+                        tv_update_content.setText(StringUtils.checkString(versionbase.data.versioncontext));
                     }
+                } else {
+                    // A non-ok response shows the server's message instead of updating the
+                    // text, falling back to a generic message when the server sends none.
+                    String msg = versionbase.getMsg();
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = failMsg;
+                    }
+                    ShowUtil.showToast(context, msg);
                 }
             }
         }, VersionBase.class);
